Copying the log or a message puts the entire text on the clipboard, whatever its length. Android passes clipboard data between processes with a size limit, so a very long log or message can make the copy action throw instead of copying anything, just when the text is most wanted.

Copying should stay usable for long text. Above about a hundred thousand characters, the log should keep its end and a message its beginning, preferably cut at a line break. The copied text should itself say how many characters were left out. Shorter text must be copied exactly as today.

Two actions write to the clipboard here. Id 23 takes whatever `ZLog.readAll()` returns, wraps it in an `AnnotatedString` and passes it to `setText`, then shows a short toast. Id 20 joins the text and tool parts of a message in a `StringBuilder` and passes the result to `setText` in the same way. Neither looks at the length of what it hands over.

That matters because setting the clipboard on Android is a call into a system service, and the data travels in a binder transaction. The buffer for those is about one megabyte and is shared by all transactions the process has in flight. A text that does not fit makes the call fail with a runtime exception. Nothing in either branch catches it, so it leaves `invoke` and, for the log, the toast after it never appears. I infer this from how the platform behaves; I have no observed case to point at.

The log is the likelier one to hit this, since logs grow by nature. The log card builds the action with the clipboard, 23 and a context and calls it at once, so a failure there surfaces straight from the tap. It is possible that `ZLog` already caps what it returns, which still has to be checked, but this action should not depend on that. A message can also get long if a text part holds a big pasted file.

I could wrap `setText` in `runCatching` and ignore the failure, but then the user gets nothing and may not know it. I could also try the full text first and shorten only after an exception. That keeps every copy that happens to succeed today, but the outcome would vary with what else the process is sending at that moment, and a clip that barely fits may still be awkward for the app that pastes it. A fixed limit is predictable and can be tested without a device.

I settle on 100,000 characters. Log text is mostly one byte per character, and even at two or three bytes each the clip stays at roughly 300 kilobytes or less, well under the shared buffer. The limit applies to the kept text; the line that reports the omission adds a few dozen characters on top, which is harmless with that much room.

Which end to keep differs between the two. For a log the latest entries are what someone wants when something has just gone wrong, and `readAll` probably returns them in the order they were written, so the end is the useful part. A message is read from the top, so it keeps its beginning. That gives two small helpers, `keepEnd` and `keepStart`, instead of one with a flag; the index arithmetic is different enough that merging them would only make it harder to follow.

Cutting at exactly the limit would usually leave half a line at the edge, so I move the cut to a line break, always in the direction that keeps less. That must not go too far. If a message is one short line followed by a single enormous line, moving back to the only break would throw away nearly everything. So the cut moves by at most 2,000 characters, and beyond that the line is split where the limit falls.

When a line is split, the cut can land between the two halves of a surrogate pair, for instance inside an emoji, and leave a broken character at the edge. Both helpers check for that and drop the remaining half. At a line break this cannot happen, so the check is needed only in the other branch.

The reader of the pasted text has to know that it is partial, or a shortened log could mislead. I put a line in the text itself, such as `[... 150000 characters omitted ...]`, before a log's end or after a message's beginning. The toast stays as it is: it vanishes in a moment, while the line travels with the paste. The bracketed form sits well beside the `[ls] list` lines that a message copy already contains.

Take a log of 250,000 characters made of lines that are 100 characters long including the break. Today all 250,000 go to `setText`. With the limit, the first candidate start is 150,000, the character before it is a line break, so the cut stays there. The clipboard gets the line reporting 150000 omitted characters, followed by the last 1,000 lines in full.

Now take a message with one text part of 120,000 characters and no line breaks. The builder holds 120,001 characters because of the break appended after each part, and today all of them are passed on. Under the limit there is no break in the first 100,000, so the text is cut right there, and a new line reports 20001 omitted characters. The small message from the comment, `"hi\n[ls] list\n"`, is below the limit and is returned as the same string.

A test should pin down that a text of exactly 100,000 characters comes through untouched, and that one character more brings in the omission line with a count that, added to the kept length, equals the original length. It should also cover a nearby line break, a break too far away to use, and a surrogate pair across the cut, at both ends. A fake `ClipboardManager` is enough for the message action; the log action also needs a context for its toast. The comments at the top of the file and above id 20 need a word about the limit too, since both describe what gets copied.

@@ -4,7 +4,8 @@
  * the pair that case expects, and runs one action: checking for or installing an update, sending
  * typed text, copying a log or message, session operations on an OcStore, or passing an id or
  * object to a callback. Ids without a case do nothing. The instance holds no state beyond its
- * three constructor values.
+ * three constructor values. Copied text is limited in length: a long log keeps its end and a long
+ * message its beginning, with a line that tells how much was left out.
  */
 package ru.melnera.remote
 
@@ -18,6 +19,15 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.channels.Channel
 import org.json.JSONObject
+
+/**
+ * Most characters of a log or message that are put on the clipboard. The clipboard is set through
+ * a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+ */
+private const val MAX_CLIP_CHARS = 100_000
+
+/** How far a cut may move to reach a line break before the line is split instead. */
+private const val MAX_LINE_SHIFT = 2_000
 
 /** Parameterless action whose behaviour is selected by [classId]. */
 class AppActions(
@@ -93,7 +103,9 @@
             25 -> { (target as (String) -> Unit)((argument as OcQuestion).id); Unit }
             24 -> { (target as (String) -> Unit)((argument as MenuEntry).id); Unit }
             23 -> {
-                (target as ClipboardManager).setText(AnnotatedString(ZLog.readAll()))
+                // The end of a long log is kept, since the latest entries matter most.
+                val log = keepEnd(ZLog.readAll())
+                (target as ClipboardManager).setText(AnnotatedString(log))
                 Toast.makeText(
                     argument as Context,
                     "\u0416\u0443\u0440\u043d\u0430\u043b \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d",
@@ -105,7 +117,7 @@
             21 -> { (target as OcStore).revert((argument as UiMessage).id); Unit }
             // Builds the copied text from text and tool parts only, and skips other kinds. For
             // example, a text part "hi" and a tool part with tool "ls" and title "list" give
-            // "hi\n[ls] list\n".
+            // "hi\n[ls] list\n". A message that is too long for the clipboard keeps its beginning.
             20 -> {
                 val builder = StringBuilder()
                 for (part in (argument as UiMessage).parts) {
@@ -114,7 +126,8 @@
                         "tool" -> builder.append("[" + part.tool + "] " + part.title).append('\n')
                     }
                 }
-                (target as ClipboardManager).setText(AnnotatedString(builder.toString()))
+                val text = keepStart(builder.toString())
+                (target as ClipboardManager).setText(AnnotatedString(text))
                 Unit
             }
             // The callback runs only after createSession returns.
@@ -137,4 +150,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns text itself if it has at most MAX_CLIP_CHARS characters, otherwise its beginning
+     * followed by a line that tells how many characters were left out.
+     */
+    private fun keepStart(text: String): String {
+        if (text.length <= MAX_CLIP_CHARS) return text
+        var end = MAX_CLIP_CHARS
+        // Index just after the last line break in range, or 0 if there is none.
+        val lineEnd = text.lastIndexOf('\n', end - 1) + 1
+        if (end - lineEnd <= MAX_LINE_SHIFT) {
+            end = lineEnd
+        } else if (text[end - 1].isHighSurrogate()) {
+            // The other half of this character lies behind the cut.
+            end--
+        }
+        val kept = text.substring(0, end)
+        val separator = if (kept.endsWith('\n')) "" else "\n"
+        return kept + separator + omittedLine(text.length - end)
+    }
+
+    /**
+     * Returns text itself if it has at most MAX_CLIP_CHARS characters, otherwise its end preceded
+     * by a line that tells how many characters were left out.
+     */
+    private fun keepEnd(text: String): String {
+        if (text.length <= MAX_CLIP_CHARS) return text
+        var start = text.length - MAX_CLIP_CHARS
+        // The search begins one character early, so a cut that is already at a line start stays.
+        val lineStart = text.indexOf('\n', start - 1) + 1
+        if (lineStart > 0 && lineStart - start <= MAX_LINE_SHIFT) {
+            start = lineStart
+        } else if (text[start].isLowSurrogate()) {
+            // The other half of this character lies before the cut.
+            start++
+        }
+        return omittedLine(start) + text.substring(start)
+    }
+
+    private fun omittedLine(count: Int): String = "[... " + count + " characters omitted ...]\n"
 }
